The drink-water reminder screen assumes every server response is well formed. A reply with no code crashes the screen. A list reply with unexpected elements passes them straight to the adapter. A reply with an empty message produces a blank toast.

Worse, when enabling or disabling a reminder fails or is rejected, the switch keeps the state the user picked even though the server never changed it. The screen then misleads until the next resume.

The screen should survive malformed responses and always show a readable message. After a failed toggle, the row should go back to the state the server actually holds.

Each of the three network handlers in this activity, `deleteDrink`, `toggleDrink` and `loadDrinks`, starts its success callback the same way. It casts `data` straight to `BaseModel` and calls `model.getCode().equals("200")`. That line assumes two things. The handler always delivers a `BaseModel`, and the server always fills in a code. If either is false, the callback throws, a `ClassCastException` in one case and a `NullPointerException` in the other. Nothing catches it, so the screen goes down. For a response the server controls, that is a fragile place to put the check.

The same callbacks pass `model.getMsg()` to `ToastHelper.showTimed` whenever the code is not "200". If the server rejects a request without a message, the user probably sees an empty or meaningless toast and cannot tell what happened. A rejection should always produce some readable text, even if it is generic.

`loadDrinks` has its own weak spot, and the comment above it admits as much. The raw `List` from `model.getData()` goes to `refreshDrinks` unchecked, "so its elements must already be Drink objects when they reach the adapter." Nothing in the file makes that true. If the payload holds something other than `Drink` objects, the adapter is the first place to find out. That is far from the cause and probably means a crash while binding a row. If `getData()` returns something that is not a list at all, the `(List)` cast fails right there.

The most visible problem is in `toggleDrink`. Its comment says the request carries "whatever state the drink object holds when the adapter reports the change." The success toast picks "启用成功" when `getIs_enable()` is 1. Together these suggest the adapter probably flips `is_enable` on the row's `Drink` before it calls `onEnableChanged`, so the switch already shows the new state. On success that is fine. On a non-200 code the code only shows a toast, and in `onFailure` it only calls `super`. In both cases the row keeps showing a state the server never accepted. The comment says plainly that "the list is not reloaded after a toggle." The only thing that eventually fixes the row is the `loadDrinks` that `onResume` triggers the next time the screen comes back.

For the toggle I want the row to return to the server's truth when the change does not go through. The file suggests two ways to do that. One is to flip `is_enable` back on the `Drink` locally. That needs a setter this file never calls, and it would only guess at the old value. If the adapter did something more than a plain flip, the guess would be wrong. The other way is to reload the list from the server, which is what `deleteDrink` already does after a successful delete. I choose the reload. It uses only `loadDrinks`, which already exists. It shows exactly what the server holds. `refreshDrinks` already deals with an existing adapter by calling `setItems`, so no decoration or listener is added twice.

Reloading in `onFailure` has a cost. If the toggle failed because the network is down, the reload will likely fail too. `super.onFailure` in the load handler will then report that as well. It cannot loop, because a failed load never starts another toggle. A second error message is a fair price compared with a switch that silently lies. On a successful toggle nothing changes: the same two toasts are chosen by the same `is_enable` test, and no reload happens. I will correct the comment so it says the list is reloaded only when the toggle fails or is rejected.

For the response checks, I do not want three slightly different copies of the same guard. I will add three small private helpers at the end of the class. `asModel` returns `data` as a `BaseModel`, or null when it is anything else. `isSuccess` is true only for a non-null model whose code equals "200". I will write that comparison as `"200".equals(model.getCode())`, so a missing code counts as a failure instead of throwing. `showServerError` shows the model's message. When the model is null or the message is empty by `TextUtils.isEmpty`, it shows a generic "请求失败，请稍后重试" instead. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform and does not add a library.

`deleteDrink` then reads as before. A successful delete still shows "删除成功" and reloads. Every other outcome goes through `showServerError`. The behaviour differs only when the code is missing, when the response is not a `BaseModel`, or when the message is empty. In all three cases it used to crash or show a blank message. Its comment needs a small extension to cover the missing code and the generic message.

In `loadDrinks` I will separate three kinds of payload. A null `getData()` still goes to `refreshDrinks(null)`. That clears an existing adapter and builds nothing otherwise, which is the current behaviour for null. A `List` goes through a fourth helper, `toDrinks`, which copies only the elements that are `instanceof Drink` into a fresh `List<Drink>`. A payload that is neither null nor a list leaves the rows on screen untouched and shows the generic message through `showServerError(null)`. I prefer that to clearing the list, because a malformed reply says nothing about whether the reminders are gone. The comment about the unchecked list becomes false, so it goes away together with the cast.

Filtering rather than rejecting the whole list is a deliberate choice. One bad element should not hide every good reminder. If all elements are bad, `toDrinks` returns an empty list, and `refreshDrinks` treats that exactly like an empty server response. An existing adapter is cleared and nothing is built otherwise. The cases `refreshDrinks` already distinguishes stay as they are, because I do not touch it.

Here are three examples. Suppose the toggle request goes out with `enable` 1 and the server answers code "500" with message "操作失败". Today the user sees "操作失败" and the row stays enabled until the next resume. With the new lines the user sees the same "操作失败", and `loadDrinks` runs at once. The row is redrawn from the server's copy, which presumably still has `is_enable` 0. Now suppose a load returns code "200" with a list holding one `Drink` and one map. Today both reach the adapter. With the new lines, `refreshDrinks` gets a one-element list holding only the `Drink`. A load that returns no code at all crashes today on `equals`. With the new lines it shows the server's message, or the generic one when there is none, and keeps the current rows.

Nothing a caller relies on changes. The public fields stay as they are: `recyclerView` and `tvNavRight`, which the UI test reads and clicks, and the views ButterKnife binds. `createBinding`, `initView`, `onResume` and the intents that start `CreateDrinkActivity` are untouched. The request parameters sent to the server do not change, so the protocol stays the same. The success texts "删除成功", "启用成功" and "禁用成功" and the rule that picks between the last two also stay. When the server does send a message, error toasts show that same text as before.

A test should pin down the following. A load response with a null code does not crash and leaves an existing list as it is. A load whose data mixes `Drink` objects with other values shows only the `Drink` rows. A toggle rejected with a non-200 code triggers a reload, so the row's switch matches the server afterwards. A successful toggle does not trigger a reload. A rejection with an empty message shows the generic text. A successful delete should still toast and reload exactly as it does now, so the normal paths are known to be unchanged.

@@ -9,6 +9,7 @@
 package com.telnovex.timer.activities.habit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,7 +164,8 @@
 
     /**
      * On code "200" the whole list is reloaded from the server instead of the row being removed
-     * locally; any other code shows the server's message.
+     * locally; any other code, or a response without a code, shows the server's message, or a
+     * generic one when the server sends none.
      */
     private void deleteDrink(String drinkId) {
         Map<String, Object> params = new HashMap<>();
@@ -179,12 +181,12 @@
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
-                BaseModel model = (BaseModel) data;
-                if (model.getCode().equals("200")) {
+                BaseModel model = asModel(data);
+                if (isSuccess(model)) {
                     ToastHelper.showTimed(getActivity(), "删除成功");
                     loadDrinks();
                 } else {
-                    ToastHelper.showTimed(getActivity(), model.getMsg());
+                    showServerError(model);
                 }
             }
         });
@@ -200,7 +202,9 @@
 
     /**
      * Sends every field of the drink together with its current is_enable value, so the request
-     * carries whatever state the drink object holds when the adapter reports the change.
+     * carries whatever state the drink object holds when the adapter reports the change. If the
+     * request fails or the server rejects it, the list is reloaded so the row shows the state the
+     * server still holds instead of the one the user just picked.
      */
     private void toggleDrink(Drink drink) {
         Map<String, Object> params = new HashMap<>();
@@ -221,23 +225,28 @@
             @Override
             public void onFailure(ResultError error, int statusCode) {
                 super.onFailure(error, statusCode);
+                // The row already shows the new state, so fetch the server's copy to undo it.
+                loadDrinks();
             }
 
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
-                BaseModel model = (BaseModel) data;
-                if (model.getCode().equals("200")) { // 启用/禁用成功
+                BaseModel model = asModel(data);
+                if (isSuccess(model)) { // 启用/禁用成功
                     // The toast text follows the same is_enable value that was sent: 1 gives the
                     // enabled message and anything else gives the disabled one. The list is not
-                    // reloaded after a toggle.
+                    // reloaded after a successful toggle.
                     if (drink.getIs_enable() == 1) {
                         ToastHelper.showTimed(getActivity(), "启用成功");
                     } else {
                         ToastHelper.showTimed(getActivity(), "禁用成功");
                     }
                 } else {
-                    ToastHelper.showTimed(getActivity(), model.getMsg());
+                    showServerError(model);
+                    // The change was rejected, so reload to put the switch back to what the
+                    // server holds.
+                    loadDrinks();
                 }
             }
         });
@@ -257,17 +266,65 @@
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
-                BaseModel model = (BaseModel) data;
-                if (model.getCode().equals("200")) {
-                    // The raw List goes to refreshDrinks unchecked, so its elements must already
-                    // be Drink objects when they reach the adapter.
-                    List drinks = (List) model.getData();
-                    refreshDrinks(drinks);
+                BaseModel model = asModel(data);
+                if (isSuccess(model)) {
+                    Object payload = model.getData();
+                    if (payload == null) {
+                        // No data is handled like an empty list, as before.
+                        refreshDrinks(null);
+                    } else if (payload instanceof List) {
+                        // Only Drink elements reach the adapter; anything else is dropped.
+                        refreshDrinks(toDrinks((List<?>) payload));
+                    } else {
+                        // A payload that is not a list says nothing about the reminders, so
+                        // the rows already shown are kept.
+                        showServerError(null);
+                    }
                 } else {
-                    ToastHelper.showTimed(getActivity(), model.getMsg());
+                    showServerError(model);
                 }
             }
         });
     }
 
+    /**
+     * Returns the response as a BaseModel, or null when the handler delivers something else.
+     */
+    private BaseModel asModel(Object data) {
+        return data instanceof BaseModel ? (BaseModel) data : null;
+    }
+
+    /**
+     * A response counts as successful only when it is a BaseModel whose code is "200"; a missing
+     * code is treated as a failure instead of throwing.
+     */
+    private boolean isSuccess(BaseModel model) {
+        return model != null && "200".equals(model.getCode());
+    }
+
+    /**
+     * Shows the server's message, or a generic one when there is no model or no message.
+     */
+    private void showServerError(BaseModel model) {
+        String msg = model == null ? null : model.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求失败，请稍后重试";
+        }
+        ToastHelper.showTimed(getActivity(), msg);
+    }
+
+    /**
+     * Copies only the Drink elements of a server list, so a malformed element cannot reach the
+     * adapter. A list without any Drink gives an empty list.
+     */
+    private List<Drink> toDrinks(List<?> items) {
+        List<Drink> drinks = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Drink) {
+                drinks.add((Drink) item);
+            }
+        }
+        return drinks;
+    }
+
 }
